The law columns of a logical table always show the same five parameters: probability, lambda, mu, period and T0. The only choice is whether the law type comes first. A screen that is only about failure and repair rates still has to give room to the other three columns. A table should be able to ask for just some of these parameters, shown in the usual order whatever order they are asked in. An empty choice, or a parameter that has no column here, should be refused with a clear error. Tables that choose nothing must keep all five columns.

The set of parameter columns is fixed inside this class. PARAMS lists PROBA, LAMBDA, MU, PERIOD and T0, and the constructor hands that constant straight to the inner ModelTableLawParamDelegate. The only thing a caller can influence is withLawType, which decides whether the inner delegate receives the key GLOBAL_LAW_TYPE or null. So a table gets either the type and five parameters, or five parameters alone, and nothing in between.

The need follows from that. These columns are reused by several tables: panels create the delegate for themselves and a property definition supplies it through a lambda, all with two arguments. A table with a narrower subject has no way to ask for fewer columns short of building its own ModelTableLawParamDelegate and repeating the law manager, the editability rule and the command creation. That duplication is what this class exists to avoid, so the choice belongs here.

The inner delegate already takes its parameters as an array, so nothing new is required of it. I only have to let the caller decide what goes into that array. I add a second public constructor that takes the parameters after withLawType, and the existing constructor calls it with PARAMS. The anonymous subclass stays in one place, which means a reduced table uses the same rule for editing and the same law manager as the full one.

I considered hiding columns afterwards, by overriding the count and translating indexes in every forwarding method. That would touch each method that takes a column index and would create two numberings to keep in step. Choosing the parameters before the inner delegate is built leaves a single numbering, and the forwarding can stay as plain as it is. It is also the smaller change by a good margin.

The order needs a decision. I could respect the order in which the caller names the parameters, but then two tables of the same application might show mu before lambda in one and after it in the other. The comment on PARAMS already presents its order as the order of the columns, so I keep that as the rule and treat the caller's argument as a choice among them, not a layout. A parameter named twice then naturally gives one column, because the selection walks PARAMS and not the argument.

Take a caller that wants the law type with MU and LAMBDA, named in that order. Under the present lines the closest it can get is true for withLawType, and the inner delegate receives all of PROBA, LAMBDA, MU, PERIOD and T0. Under the new lines the selection keeps LAMBDA and then MU, and the inner delegate receives an array of two. With MU, MU and LAMBDA the result is the same array of two.

Now take a caller that passes only the model and true, as the existing tables do. Today the array handed over is PARAMS itself. Afterwards the two-argument constructor passes PARAMS on, every entry is found in the list of known parameters, and the selection returns a new array with the same five entries in the same order. The columns these tables get are therefore the ones they get now. Java also prefers the fixed two-argument constructor over the variable one when both fit, so these calls still resolve to it.

That preference has a consequence for the empty case. A call that names no parameter at all means all five, but an explicitly empty array reaches the new constructor. Reading that as all five would hide a mistake in code that computes its list, and reading it as the law type alone would rest on the inner delegate coping with no parameters, which I would have to check. I refuse it with an IllegalArgumentException saying that at least one law parameter is needed.

A parameter outside PARAMS deserves the same firmness. If the selection merely walked PARAMS, such a value would vanish and the table would open with a column missing and no explanation. ParameterMathTypeArl probably has other values than these five, so the mistake is plausible. The check runs before the selection and names the offending parameter in the message. A null entry falls into the same branch, since the list lookup accepts null and simply does not find it. I compare through list lookups, which rely on equals, so I do not need to assume whether the type is an enum.

One point lies outside what the selection can settle. When a user edits lambda in a table that does not show the period, the new law should keep the period it had. The inner delegate probably starts from the law of the logical and replaces one parameter, but it should be checked before a table relies on a reduced set. Likewise, a table that shows the law type while leaving parameters out lets a user pick a law whose values cannot all be entered there. That is a matter of sensible choice by the caller, so I state it in the constructor's comment instead of forbidding the combination.

The descriptions need to follow. The header of the file and the comment on the class both speak of the parameters as a fixed set, and the comment on PARAMS now has to say two things: which parameters can have a column, and in which order those that are shown appear. The rule about files read as parameters is untouched, because it looks at the whole law and not at the columns. A law with a ParamFile parameter whose column is left out therefore remains read-only, which is right, since its values still come from a file.

A test should pin the two-argument form first: five parameter columns, plus the law type when asked, in the present order. Then it should ask for MU and LAMBDA and expect lambda before mu, repeat a parameter and expect a single column, and leave out the law type to see that the parameters start at the first column. The refusals need one case each: an explicitly empty array, a null entry, and a parameter outside the five if the type offers one.

@@ -1,6 +1,7 @@
 /*
  * Provides the law columns of a logical table for the property "Law": the law type when asked,
- * then the probability, lambda, mu, period and T0 parameters. Every table call is passed on
+ * then the probability, lambda, mu, period and T0 parameters, or only the ones chosen among them.
+ * Every table call is passed on
  * unchanged to an inner ModelTableLawParamDelegate. That inner delegate is set up with the Arl law
  * manager and its available laws, the editability rule in isLawEditable, and a
  * CmdLogModifierLawBoolParamCompiler command for each edit.
@@ -24,18 +25,25 @@
 
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Columns of the law of the logicals of a boolean model (property "Law"): the type of the law
- * (when asked) and its main parameters, edited as a new law compiled against the model.
+ * (when asked) and its main parameters, or only the ones chosen among them, edited as a new law
+ * compiled against the model.
  */
 public class ModelTableLogLawDelegate extends ModelTableLogDelegate {
 
 	private static final String LAW = "Law";
 	/**
-	 * The parameter columns appear in this order, after the optional law type column.
+	 * The parameters that can have a column, all of them shown unless the caller chooses some.
+	 * The parameter columns appear in this order, whatever the order of the choice, after the
+	 * optional law type column.
 	 */
 	private static final ParameterMathTypeArl[] PARAMS = { ParameterMathTypeArl.PROBA, ParameterMathTypeArl.LAMBDA,
 			ParameterMathTypeArl.MU, ParameterMathTypeArl.PERIOD, ParameterMathTypeArl.T0 };
@@ -43,12 +51,28 @@
 	private final ModelTableLawParamDelegate _laws;
 
 	/**
+	 * Shows the columns of all the main parameters.
+	 *
 	 * @param withLawType true to show the column of the type of the law before its parameters
 	 */
 	public ModelTableLogLawDelegate(ModelTableLogAbstract baseModel, boolean withLawType) {
+		this(baseModel, withLawType, PARAMS);
+	}
+
+	/**
+	 * Shows only the columns of the given parameters. With the law type column, the user can pick a
+	 * law that needs a parameter left out here, so leave out only what the table can do without.
+	 *
+	 * @param withLawType true to show the column of the type of the law before its parameters
+	 * @param params the parameters to show, among probability, lambda, mu, period and T0; their
+	 *            order does not matter and a repeated one gives a single column
+	 * @throws IllegalArgumentException if params is empty or holds a parameter without a column
+	 */
+	public ModelTableLogLawDelegate(ModelTableLogAbstract baseModel, boolean withLawType, ParameterMathTypeArl... params) {
 		super(baseModel);
 		// A null resource key tells the inner delegate to leave out the law type column.
-		_laws = new ModelTableLawParamDelegate(baseModel, LAW, withLawType ? "GLOBAL_LAW_TYPE" : null, PARAMS) {
+		_laws = new ModelTableLawParamDelegate(baseModel, LAW, withLawType ? "GLOBAL_LAW_TYPE" : null,
+				selectParams(params)) {
 			@Override
 			protected boolean isLawEditable(Logical log) {
 				// Uses the public static rule, so other code can apply the same check outside the
@@ -74,6 +98,32 @@
 				return new CmdLogModifierLawBoolParamCompiler(doc, log, propertyLawName, lawToSet);
 			}
 		};
+	}
+
+	/**
+	 * Returns the chosen parameters in the order of PARAMS, each of them once, so that a table with
+	 * fewer columns still reads like the full one.
+	 */
+	private static ParameterMathTypeArl[] selectParams(ParameterMathTypeArl[] chosen) {
+		if (chosen.length == 0) {
+			throw new IllegalArgumentException("At least one law parameter is needed");
+		}
+		List<ParameterMathTypeArl> wanted = Arrays.asList(chosen);
+		List<ParameterMathTypeArl> known = Arrays.asList(PARAMS);
+		for (ParameterMathTypeArl param : wanted) {
+			// Skipping it silently would leave the table without a column the caller asked for.
+			if (!known.contains(param)) {
+				throw new IllegalArgumentException("No law column for the parameter " + param);
+			}
+		}
+		// Walking PARAMS, not the choice, gives the usual order and removes the repeated ones.
+		List<ParameterMathTypeArl> selected = new ArrayList<>();
+		for (ParameterMathTypeArl param : PARAMS) {
+			if (wanted.contains(param)) {
+				selected.add(param);
+			}
+		}
+		return selected.toArray(new ParameterMathTypeArl[0]);
 	}
 
 	/** True when the logical has a law whose parameters are not read from a file. */
